The bind method of NotepadBinding is harder to follow than its job warrants. It looks up two required views, repeats the same null check for each, and reaches the failure message through a labelled block and a shared mutable id. Simplify it so that each required view is stated once and the missing-view rule lives in one place. Lookup order, exception type and message text must stay as they are.

The bind method needs two views, bottom_menu and fragment_container, and treats them by the same rule: look the view up, and if it is null, fail with the resource name. That rule is spread over three spots. Each lookup assigns id, searches, compares with null and breaks out of the missingId label, and the code after the block turns whatever id last held into the exception text. The message is right only because id is always reassigned just before the matching search, which a reader has to verify by tracing the jumps. The label also shares its name with the local String declared after the block, which does not help.

I move the whole rule into one private static method, requireChild, which takes the root and an id and either returns the child or throws. The id it reports is then its own parameter, so the lookup and the message cannot drift apart. I considered wrapping each search in Objects.requireNonNull with a built message, but the plain String form would resolve the resource name even when the view is present, and the two calls would still repeat the text. A small generic method avoids both, and its type parameter lets the container be assigned to FragmentContainerView without a written cast, just as the present call to findChildViewById does.

Order is the part that deserves care. Today the menu is bound before the container is searched for, so any failure inside BottomNavigationBinding.bind comes ahead of a complaint about fragment_container. I keep that sequence, and keep the comment that explains it. The cast of rootView to LinearLayout also still happens last, when the binding is constructed, so a root of another type with both children present fails at the same point as before.

Take a root that has a valid bottom_menu but no fragment_container. Under the present lines id ends up as R.id.fragment_container, the second break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChild call returns the menu, it is bound, and the second call throws the same exception type with the same text. If both views are absent, both forms stop at bottom_menu and name only that one. The single difference is an extra stack frame, which no caller should depend on.

NotepadActivity obtains its binding through NotepadBinding.inflate(layoutInflater), and neither that signature nor bind's own changes, so nothing there has to follow. A test worth having would bind a complete root and check that both fields are set, then bind one root without the menu and one without the container, and compare the full message each time. A root lacking both should name bottom_menu, which pins the order.

@@ -37,6 +37,18 @@
     this.fragmentContainer = fragmentContainer;
   }
 
+  /**
+   * Finds the child with the given ID, or throws an exception that names the ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -59,26 +71,12 @@
   }
 
   public static NotepadBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_menu;
-      View bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
-      }
-      // The menu is bound before fragment_container is looked up, so a missing container is
-      // reported only after bottom_menu was found and bound.
-      BottomNavigationBinding binding_bottomMenu = BottomNavigationBinding.bind(bottomMenu);
+    // The menu is bound before fragment_container is looked up, so a missing container is
+    // reported only after bottom_menu was found and bound.
+    View bottomMenu = requireChild(rootView, R.id.bottom_menu);
+    BottomNavigationBinding binding_bottomMenu = BottomNavigationBinding.bind(bottomMenu);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container);
 
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new NotepadBinding((LinearLayout) rootView, binding_bottomMenu, fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotepadBinding((LinearLayout) rootView, binding_bottomMenu, fragmentContainer);
   }
 }
